The reset-password screen only tells users their new password has the wrong length after they tap submit, and then only in a short toast. Nothing on the form shows which input is wrong. The same holds when an unknown-user or rejected-password error comes back from the request. Users can keep submitting a password that is too short or too long.

The screen should check the new password as it is typed and block submission while its length is out of range. An empty password must still be allowed, because it requests the reset mail. Known field errors should be shown on the matching input as well as in the toast.

Today the fragment does no input checking of its own. It inflates the form, pre-fills the username for login type 1 and wires the back and submit buttons to separate listener objects. The submit listener is the only place that looks at the new password. When the password is non-empty and `isValidPassword` rejects it, the listener calls `onError(-2, "password must have 6 to 20 characters")`. `onError` then shows the `illegal_pwd_invalid` string as a toast and returns. The toast disappears after `Toast.LENGTH_SHORT`, nothing marks the password field, and the submit button stays enabled, so the user can tap it again and get the same toast.

The same weakness affects errors coming back from the request. Code -3 shows `illegal_user_not_exist` and code -2 shows `illegal_pwd_invalid`, in both cases only as a toast. The form does not point at the input the message is about. That is the gap I want to close: validation feedback that lives on the form instead of in a transient popup.

The length rule itself is in `isValidPassword`: `s.length() >= 6 && s.length() <= 20`, inclusive at both ends. I am not changing the bounds, only naming them. I introduce `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` with values 6 and 20 so the rule has one obvious home. `isValidPassword` keeps its name, package visibility, `final` modifier and its behaviour, including throwing on null, because the submit listener calls it directly. I update its comment to refer to the constants while keeping the worked examples.

The submit listener accepts an empty password. It only reports an error when `!password.isEmpty()` and the length is invalid. An empty new password is most likely the "send me a reset mail" path, which would match action type 2 and the `mail_sent_success` toast in `onActionSucced`. Whatever the form does must therefore treat an empty field as acceptable. I add a small private `isAcceptablePassword` that returns true for an empty string or for one `isValidPassword` accepts. That mirrors the listener's condition exactly. It still has to be checked whether the listener trims the text before testing it. I read the raw `getText().toString()`, and if the listener trims, a password of only spaces could differ between the two, so that is worth confirming.

For live feedback I attach a `TextWatcher` to `newPasswordInput` in `onActivityCreated`, next to where the button listeners are already wired. On every change it calls `refreshSubmitState`. That method enables `submitButton` only when the current text is acceptable, and clears any error on the password field once the text becomes acceptable. I call it once at the end of `onActivityCreated` as well, so the button starts in the right state. If the framework restores saved EditText text after `onActivityCreated`, which is probably the case, the watcher is already attached and the restored text goes through the same path.

I considered showing the length error on every keystroke, but that would flag the field as wrong from the first character typed. Instead the watcher only enables or disables the button and clears errors. The explanatory message goes on the field through `setError` when the field loses focus while its content is still unacceptable. An `OnFocusChangeListener` does this with the existing `illegal_pwd_invalid` string. Reusing that string keeps the wording the same as the toast the user already knows, and it needs no new resource.

The watcher clears errors only when the text is acceptable, and it never sets them. That keeps the two mechanisms from fighting. If an error is showing and the user keeps typing but the password is still too short, the error stays. Once they reach six characters it disappears and the button comes back.

For errors returned through `onError`, I add a helper `markFieldError` that sets the message as the field error and requests focus on that field. In case -3 it marks `usernameInput`, and in case -2 it marks `newPasswordInput`, each with the same `msg` that is then toasted. The toast stays, so anyone relying on it still sees it. The `return` in each case is unchanged, and -1, -4 and unknown codes behave as before.

One interaction needs thought. A -2 could come back from the server for a password whose length is fine, for example one the backend rejects for other reasons. `markFieldError` puts the error on the field. Because the focus listener only ever sets errors and never clears them, leaving the field does not remove it. Because the watcher clears only on a text change, the error stays until the user actually edits the password, which is the behaviour I want. Moving focus to `usernameInput` in the -3 case may trigger the password field's blur. That only adds the length error if the password really is out of range, which is correct.

Example: the user types "abc12". Today the button is enabled, and a tap leads to the listener calling `onError(-2, ...)` and a toast, with nothing left on the form. With the new code, `isAcceptablePassword("abc12")` is false because the string is non-empty and 5 is below 6. `refreshSubmitState` disables submit, and when the user moves to another field the password input shows the `illegal_pwd_invalid` message. Typing one more character to get "abc123" makes it acceptable: submit is enabled again and the error is cleared. An empty field is acceptable in both versions, so the mail-reset path is unaffected. A 21-character password is rejected the same way "abc12" is.

Callers keep what they get today. The back listener still calls `onActionSucced(0, null)`, which I do not touch. The submit listener still calls `isValidPassword` and `onError(-2, ...)` with the same results. `SignInFragment` still constructs the fragment with no arguments. With submit disabled for a bad length, the listener's own -2 path is now rarely reached, but it remains as a safety net. If it is reached, it marks the field in addition to the toast.

The class header comment claims that on a known error the fragment "shows a toast and stays". That stays true, but I extend it to say that unknown-user and rejected-password errors are also marked on their input, that submit is disabled while the new password's length is out of range, and that an empty new password remains allowed. `View` is already imported for the focus listener. `Editable` and `TextWatcher` need new imports from `android.text`. I use anonymous classes rather than lambdas to match the listener-object style the file already uses.

A test should pin down several things. The button starts enabled with an empty password. It becomes disabled at five characters and enabled at six and at twenty, and disabled again at twenty-one. The field error appears on focus loss only when the text is unacceptable. `onError(-2, ...)` and `onError(-3, ...)` set the error on the password and username inputs respectively while still showing the toast. An error set by `onError(-2, ...)` survives focus loss and is cleared by the next edit that leaves an acceptable password.

@@ -4,12 +4,17 @@
  * then pre-fills the username and attaches the back and submit listeners. Those listeners receive
  * this fragment. The fragment is also the ActionCallback for the request, so results arrive in
  * onActionSucced or onError, which first close progressDialog if it is showing. On success the
- * fragment leaves the screen. On a known error it shows a toast and stays.
+ * fragment leaves the screen. On a known error it shows a toast and stays; an unknown user or a
+ * rejected password is also marked on the matching input. While the new password has a length
+ * outside the accepted range, submit is disabled and the field explains why once it loses focus.
+ * An empty new password stays allowed.
  */
 package com.lormebex.sdk.login;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 
 public class ResetPasswordFragment extends BaseFragment implements ActionCallback {
   private static final String TAG = "ResetPassword";
+
+  /** Shortest accepted new password, inclusive. */
+  static final int MIN_PASSWORD_LENGTH = 6;
+  /** Longest accepted new password, inclusive. */
+  static final int MAX_PASSWORD_LENGTH = 20;
 
   // view components
   EditText usernameInput;
@@ -86,11 +96,13 @@
       case -3:
         msg = ResourceUtils.getString(getContext(),
             "illegal_user_not_exist");
+        markFieldError(usernameInput, msg);
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         return;
       case -2:
         msg = ResourceUtils.getString(getContext(),
             "illegal_pwd_invalid");
+        markFieldError(newPasswordInput, msg);
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         return;
       case -1:
@@ -103,11 +115,41 @@
   }
 
   /**
-   * Inclusive bounds: "abc12" (5 chars) fails, "abc123" (6) passes, and 21 chars fail. A null
-   * string throws.
+   * Inclusive bounds of MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH: "abc12" (5 chars) fails,
+   * "abc123" (6) passes, and 21 chars fail. A null string throws.
    */
   final boolean isValidPassword(String s) {
-    return s.length() >= 6 && s.length() <= 20;
+    return s.length() >= MIN_PASSWORD_LENGTH && s.length() <= MAX_PASSWORD_LENGTH;
+  }
+
+  /**
+   * Whether the submit listener would accept the new password as typed: empty (no new password)
+   * or within the length bounds.
+   */
+  private boolean isAcceptablePassword(String s) {
+    return s.isEmpty() || isValidPassword(s);
+  }
+
+  private String currentPassword() {
+    return newPasswordInput.getText().toString();
+  }
+
+  /**
+   * Enables submit only for an acceptable password and drops a field error once the password is
+   * acceptable again. Never sets an error itself.
+   */
+  void refreshSubmitState() {
+    boolean acceptable = isAcceptablePassword(currentPassword());
+    submitButton.setEnabled(acceptable);
+    if (acceptable) {
+      newPasswordInput.setError(null);
+    }
+  }
+
+  /** Shows msg on the given input and moves focus there, next to the toast. */
+  private void markFieldError(EditText field, String msg) {
+    field.setError(msg);
+    field.requestFocus();
   }
 
   @Override
@@ -149,5 +191,34 @@
     // setup submit button listener
     submitButton.setOnClickListener(new ResetPasswordSubmitListener(this));
 
+    // keep submit in step with the new password while it is typed
+    newPasswordInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshSubmitState();
+      }
+    });
+
+    // explain the length rule only once the user leaves the field, not on every keystroke
+    newPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && !isAcceptablePassword(currentPassword())) {
+          newPasswordInput.setError(ResourceUtils.getString(getContext(),
+              "illegal_pwd_invalid"));
+        }
+      }
+    });
+
+    refreshSubmitState();
+
   }
 }
